A user guide topic always shows every section at full length. Each topic item's image, introduction and steps stay on screen, so a reader who needs one section has to scroll past all the others.

Let the reader tap a topic item's heading to collapse that item's content, and tap again to bring it back. Everything starts expanded, as today. The heading should show which state it is in, and screen readers should be able to expand and collapse it too. Collapsed sections must stay collapsed after rotation. Legal texts, tips and safety items stay visible at all times.

The topic screen builds one flat list of views. For each entry of topic.items, the UserGuideTopicItem branch appends an optional image header, an optional introduction and optional steps to container, and it never touches those views again. Nothing records which views belong to which heading, so there is no way to hide one section. A reader who wants the last section scrolls through all the earlier ones.

The need is therefore grouping plus a little state. While a topic item is being built, I have to remember the views that make up its content, and afterwards I have to attach a toggle to its heading. The toggle shows or hides those views together. All three kinds of content already pass through container.addView in this branch, so I can collect them in contentViews at exactly those points.

The alternative I consider first is wrapping each section in its own LinearLayout and hiding the wrapper. That needs only one visibility switch, but it changes the parent of the image header and the Markdown views. Their default layout parameters would then come from a different view group, which could shift widths in ways I would have to check on every section. Keeping the flat container and toggling the individual views leaves the expanded layout as it is, apart from the arrow on the heading.

The second question is what a section includes. A legal item, a tip or a safety item that follows a topic item in the list is a separate entry, and nothing in the loop says that it belongs to the heading above it. Treating it as part of that section would be a guess, and hiding a safety note because of a guess is the wrong way to fail. So a heading controls only the image, introduction and steps of its own item, and every other entry stays visible.

For the state I use a set of positions in topic.items, called collapsedItems. Headings would be a more readable key, but two sections of one topic could share the same heading, and then one tap would mark both as collapsed. A position is always unique within the list. It also means the loop needs an index, so forEach becomes forEachIndexed. I keep the parameter name it because the other branches of the when refer to the item by that name, and renaming it there would add noise without helping this feature.

An empty set means that everything is expanded, which is what the screen shows today. Storing the collapsed items rather than the expanded ones gives that default without any initialisation that depends on the topic. It also means that an index with no matching section is simply ignored.

The set lives in the fragment and not in the views. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the rebuilt view can read the same set. Rotation and process death create a new instance, so onSaveInstanceState writes the set as an integer list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. An old bundle therefore cannot bring back a choice that the reader has since changed. Opening the topic afresh starts fully expanded again.

Take a topic with three entries: a topic item with an introduction and steps at position 0, a legal item at position 1, and a topic item with an image and steps at position 2. Today the first item adds its introduction and steps to container, both stay visible, and nothing in this branch offers a way to hide them. With the change, contentViews for position 0 holds those two Markdown views. One tap on the heading puts 0 into collapsedItems and sets both views to GONE, while the legal text and the section at position 2 stay as they are. After a rotation the saved list is [0], so the first section is built and immediately hidden again. A second tap removes 0 and shows both views.

The other example is a topic item with a heading but with no image, introduction or steps. Today it adds no content views under the heading. In the new code contentViews is empty, so makeCollapsible returns before it sets a listener or an arrow, and the item looks and behaves as it does now. The same early return covers an item whose heading text is empty, because an arrow beside an empty heading would be a control with no label.

The heading has to look like a control. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the text, which avoids new resources for a change that otherwise stays in this class. I tint them with the heading's own text colours so that they remain visible in a light or a dark theme. Setting the compound drawables replaces any that the layout defines on the heading. It probably defines none, but that still has to be checked, as does whether the heading's height makes a comfortable touch target.

A visual arrow does nothing for a TalkBack user, and a bare click listener would only announce that the heading can be activated. The platform has standard expand and collapse actions, and screen readers use them to convey the state. I add an AccessibilityDelegateCompat that offers ACTION_EXPAND when the position is in collapsedItems and ACTION_COLLAPSE otherwise. Both actions go through the same setCollapsed function as the tap, so the two routes cannot disagree. Using the standard actions also means that I need no new translated strings.

I separate showCollapsed from setCollapsed inside the helper. showCollapsed only applies a state to the views and the arrow, and it runs once while the screen is being built. setCollapsed also updates the set, and it runs only when the reader acts. That way, building the screen never modifies the saved state.

One limit remains. If the guide's content changes between saving and restoring, a stored position can point to a different section. The result is a section that starts collapsed although the reader did not collapse it, and one tap opens it. I accept that, because a stable identifier for each item would have to come from the model. The feedback listener is still set after the loop in the same way, so the analytics events do not depend on any section's state.

Tests should pin down the default first: with no saved state, every content view is visible. A tap should then hide only the views of that item, leave a following legal item visible, and bring the views back on a second tap. Recreating the fragment should keep the collapsed section collapsed and the others open. An item without content should have no click listener. Finally, performing the expand and collapse accessibility actions should give the same visibility as tapping.

@@ -3,7 +3,8 @@
  * by its navigation argument id in a view model shared across the userGuideFragment navigation
  * graph. It then appends views for the introduction and each item to one container, choosing a
  * layout by item type. Finally it attaches a feedback listener that logs analytics events tagged
- * with the topic code.
+ * with the topic code. The heading of a topic item collapses and expands the content of that item,
+ * and the collapsed items are kept in the saved instance state.
  */
 package com.peldeto.support.features.userguide.ui
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.navArgs
 import coil.load
 import com.peldeto.support.R
@@ -45,6 +52,19 @@
     private val viewModel: UserGuideViewModel by koinNavGraphViewModel(R.id.userGuideFragment)
     private val navArgs: UserGuideDetailsFragmentArgs by navArgs()
 
+    /**
+     * Positions in topic.items of the topic items that the reader has collapsed. The set belongs to
+     * the fragment, so it outlives the view, and it is saved, so it outlives the instance too.
+     */
+    private val collapsedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view rebuilt later sees the reader's latest choices.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ITEMS)?.let { collapsedItems.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +73,11 @@
         viewModel.topicLiveData(navArgs.topicId).observeOnce(viewLifecycleOwner) { topic ->
             topic?.let { showTopic(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ITEMS, ArrayList(collapsedItems))
     }
 
     private fun showTopic(topic: UserGuideTopic) {
@@ -70,9 +95,12 @@
         }
         // The when is a statement with no else branch, so an item of any type not matched below is
         // skipped without adding a view.
-        topic.items.forEach {
+        topic.items.forEachIndexed { index, it ->
             when (it) {
                 is UserGuideTopicItem -> {
+                    // Collects the views below the heading, which collapse and expand together.
+                    // Items of other types are never part of a section and always stay visible.
+                    val contentViews = mutableListOf<View>()
                     // Inflating with a null parent means the layout root's layout attributes are
                     // not applied against the container.
                     val view = layoutInflater.inflate(R.layout.user_guide_item, null)
@@ -99,14 +127,20 @@
                         val imageUri = "https:$url".toUri()
                         messageView?.load(imageUri)
                         container.addView(headerView)
+                        contentViews.add(headerView)
                     }
                     it.introduction?.also { text ->
                         introductionMarkdownView.setMarkdown(text)
                         container.addView(introductionMarkdownView)
+                        contentViews.add(introductionMarkdownView)
                     }
                     it.steps?.also { text ->
                         stepsMarkdownView.setMarkdown(text)
                         container.addView(stepsMarkdownView)
+                        contentViews.add(stepsMarkdownView)
+                    }
+                    if (heading != null) {
+                        makeCollapsible(heading, contentViews, index)
                     }
                 }
 
@@ -166,6 +200,60 @@
     }
 
     /**
+     * Lets the reader collapse and expand contentViews through the heading, either by tapping it or
+     * with the accessibility actions for expanding and collapsing. The initial state comes from
+     * collapsedItems, where itemIndex identifies the section.
+     */
+    private fun makeCollapsible(heading: TextView, contentViews: List<View>, itemIndex: Int) {
+        // Without content there is nothing to hide, and without text there is no label to tap.
+        if (contentViews.isEmpty() || heading.text.isNullOrEmpty()) return
+
+        // Applies a state to the views only; collapsedItems is left alone.
+        fun showCollapsed(collapsed: Boolean) {
+            contentViews.forEach { it.isVisible = !collapsed }
+            val arrow = if (collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed)
+                collapsedItems.add(itemIndex)
+            else
+                collapsedItems.remove(itemIndex)
+            showCollapsed(collapsed)
+        }
+
+        // The arrow follows the text colour so that it is visible in every theme.
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+        heading.setOnClickListener { setCollapsed(itemIndex !in collapsedItems) }
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered, which is how screen
+                // readers learn whether the section is collapsed.
+                if (itemIndex in collapsedItems)
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showCollapsed(itemIndex in collapsedItems)
+    }
+
+    /**
      * A nested class, not inner, so it keeps only the topic and holds no reference to the fragment
      * or its views. Each callback logs one UserGuideAnalytics event built from topic.code through
      * the analytics singleton.
@@ -189,4 +277,9 @@
             AnalyticsRepository.getInstance().logEvent(UserGuideAnalytics.answerYesFeedback(topic.code))
         }
     }
+
+    private companion object {
+        // Saved state key for the positions held in collapsedItems.
+        const val KEY_COLLAPSED_ITEMS = "collapsed_items"
+    }
 }
